The main menu test only checks which rows are shown once, when the bar sits on the last item. It never checks how the five-row window moves as the bar goes down and back up. The help and about checks only press down once, so the end of the help text is never reached. Nobody checks that scrolling stops there, that the "more below" indicator clears, or that up returns to the top in the same number of presses. The website check also does not confirm the bar stays on its item. These behaviours should be pinned down.

The menu test walks the bar from item 0 to item 7 with the down key and back with the up key, checking `active()` at every step. It checks `canScrollUp` and `canScrollDown` only at the two ends. It looks at which `Cell2` entries are `locked` only once, with the bar on item 7, where the comment says five rows are shown and the window ends on the bar. That single check expects rows 3 to 7 to be locked. So in this program `locked` marks the rows inside the visible window.

That one snapshot leaves most of the scrolling logic free to be wrong. A window that jumped straight to the bottom on the first down press would still pass. So would a window that scrolled on every press, or one that did not follow the bar back up. All of them could end on rows 3 to 7 at item 7. The interesting behaviour is at the points where the bar crosses the window's edge, and nothing samples it there.

I want a small helper next to `flag()` that reads the `items` vector the same way `active()` does. It finds the first locked row, then asserts that exactly the five rows from there are locked and no others, and returns that first index. This checks that the window is contiguous and five rows tall at every step, not just at the end. It also gives each step a single number to compare.

With that helper, the expected values follow from the existing comment. Going down, the window stays at 0 until the bar would leave its last row. So at item 4 the top is still 0, at item 5 it is 1, and at item 7 it is 3, which agrees with the existing locked loop. I express this as `Math.max(0, i - 4)` inside the down loop.

Going back up from item 7, the window stays at 3 while the bar moves through 6, 5, 4 and 3. It follows only when the bar reaches row 2, giving a top of 2, then 1, then 0. That is `Math.min(3, i)` in the up loop. I also assert the top is 0 right after returning from level select, next to the existing `assertEquals(0, active())`, and that it is 3 after the extra down press that leaves the bar on 7. The existing locked loop stays as it is, so no check is loosened.

I considered checking `canScrollUp` and `canScrollDown` at every intermediate step as well. But those flags are only checked at the extremes today. From these lines I cannot tell whether they follow the window or the bar, so asserting their middle values would be guessing. The window position is directly observable through `locked`, so I stick to that.

The second gap is in `scrollsAndReturns`. Today it presses up at the top and expects no movement. It presses down once and expects `scrollY` to drop by `3 * FontHolder.lineHeight` when the text is taller. Then it presses up and expects the top again. The end of the text is never reached. A screen that scrolled past the last line forever, or clamped the last step wrongly, would pass. So would one that kept claiming more text below. For the help screen, which is taller than its window, this is the real risk.

After the existing round trip back to the top, I add a run to the bottom. The test presses down until `scrollY` stops changing, capped at 100 presses. Each step must strictly decrease `scrollY` and move by no more than three lines. The number of moving presses is counted. For about, which fits, the very first press does not move, so the count is 0. For help it must be at least 1, so I assert `steps > 0` equals `taller`. Hitting the cap fails the test instead of looping forever.

At the bottom, `canScrollDown` must be false and `canScrollUp` must equal `taller`. One more down press must leave `scrollY` unchanged. Right after the screen opens, I also assert that `canScrollDown` equals `taller`. That flag is read from the text screens through `Emu.get` the same way `canScrollUp` already is. I still have to check that the text screens keep a field of that exact name, which seems probable since they already have `canScrollUp` alongside a scroll offset. Once back at the top, `canScrollUp` must read `Boolean.FALSE`.

Coming back up exercises the other clamp. If down moved full three-line steps except possibly a shorter last one, then the same number of up presses, each three lines and clamped at the top, must land exactly on `top`. One press fewer must still leave `scrollY` below `top`, because the remaining distance is at least the partial step, which is positive.

Take an example with help text whose scrollable distance is seven lines. The first down takes `scrollY` from T to T − 3L and the second to T − 6L. The third moves only one line, to T − 7L, and the fourth leaves it there, so `steps` is 3. Two up presses reach T − L, which is still below T. The third reaches T. Under the present lines, only T and T − 3L are ever looked at. For about, `steps` is 0, `scrollY` never leaves T, and both flags stay false.

The last piece is the website item. The test picks item 3 and waits for the platform message. It checks the text and that the menu is still the scene, but not where the bar is. Opening a link should not reset or move the selection, as returning from help and about already keeps it. So I assert `active()` is still 3.

All of these changes stay inside this test class. `pick` and `active` keep their signatures and behaviour, so the other test classes that call `GameMenuTest.pick` with 0, 4, 7 and other indices are unaffected. The new helper is private. The doc comment of `scrollsAndReturns` is updated to say what it now checks.

@@ -45,6 +45,19 @@
 		return Emu.flag(menu(), name);
 	}
 
+	/** First row of the five-row window; checks that exactly the five rows from there are shown. */
+	private static int windowTop() {
+		Vector items = (Vector) Emu.get(menu(), "items");
+		int top = 0;
+		while (top < items.size() && !((Cell2) items.elementAt(top)).locked) {
+			top++;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals("row " + i, i >= top && i < top + 5, ((Cell2) items.elementAt(i)).locked);
+		}
+		return top;
+	}
+
 	@Test
 	public void eightItemsBarMovesWithScrollArrows() {
 		assertTrue(Emu.scene() instanceof MainMenuScreen3);
@@ -55,11 +68,14 @@
 		// back from level select, the menu starts again on its first item
 		assertTrue(Emu.waitScene(MainMenuScreen3.class));
 		assertEquals(0, active());
+		assertEquals(0, windowTop());
 		assertFalse(flag("canScrollUp"));
 		assertTrue(flag("canScrollDown"));
 		for (int i = 1; i <= 7; i++) {
 			Emu.key(-2);
 			assertEquals(i, active());
+			// the window follows only once the bar would leave its last row
+			assertEquals(Math.max(0, i - 4), windowTop());
 		}
 		assertTrue(flag("canScrollUp"));
 		assertFalse(flag("canScrollDown"));
@@ -70,20 +86,27 @@
 		}
 		Emu.key(-2);
 		assertEquals(7, active());
+		assertEquals(3, windowTop());
 		for (int i = 6; i >= 0; i--) {
 			Emu.key(-1);
 			assertEquals(i, active());
+			// going back up, the window stays put until the bar reaches its first row
+			assertEquals(Math.min(3, i), windowTop());
 		}
 		assertFalse(flag("canScrollUp"));
 		assertTrue(flag("canScrollDown"));
 	}
 
-	/** Opens a text screen; down scrolls three lines if the text is taller than its window. */
+	/**
+	 * Opens a text screen; down scrolls at most three lines at a time while the text is taller than
+	 * its window and stops at its end, and up needs as many presses to bring it back to the top.
+	 */
 	private static void scrollsAndReturns(int item, Class screen, boolean taller) {
 		pick(item);
 		assertTrue(Emu.waitScene(screen));
 		Object s = Emu.scene();
 		int top = Emu.num(s, "scrollY");
+		assertEquals(Boolean.valueOf(taller), Emu.get(s, "canScrollDown"));
 		Emu.key(-1);
 		assertEquals(top, Emu.num(s, "scrollY"));
 		Emu.key(-2);
@@ -91,6 +114,36 @@
 		assertEquals(Boolean.valueOf(taller), Emu.get(s, "canScrollUp"));
 		Emu.key(-1);
 		assertEquals(top, Emu.num(s, "scrollY"));
+		assertEquals(Boolean.FALSE, Emu.get(s, "canScrollUp"));
+		// down runs to the end of the text, three lines at a time at most
+		int steps = 0;
+		int bottom = top;
+		for (int n = 0; n < 100; n++) {
+			Emu.key(-2);
+			int y = Emu.num(s, "scrollY");
+			if (y == bottom) {
+				break;
+			}
+			assertTrue(y < bottom);
+			assertTrue(bottom - y <= 3 * FontHolder.lineHeight);
+			bottom = y;
+			steps++;
+		}
+		assertTrue(steps < 100);
+		assertEquals(Boolean.valueOf(taller), Boolean.valueOf(steps > 0));
+		assertEquals(Boolean.FALSE, Emu.get(s, "canScrollDown"));
+		assertEquals(Boolean.valueOf(taller), Emu.get(s, "canScrollUp"));
+		Emu.key(-2);
+		assertEquals(bottom, Emu.num(s, "scrollY"));
+		// up needs exactly as many presses to get back to the top
+		for (int n = 0; n < steps; n++) {
+			if (n == steps - 1) {
+				assertTrue(Emu.num(s, "scrollY") < top);
+			}
+			Emu.key(-1);
+		}
+		assertEquals(top, Emu.num(s, "scrollY"));
+		assertEquals(Boolean.FALSE, Emu.get(s, "canScrollUp"));
 		Emu.key(-7);
 		assertTrue(Emu.waitScene(MainMenuScreen3.class));
 		assertEquals(item, active());
@@ -123,5 +176,7 @@
 		}));
 		assertTrue(said[0], said[0].endsWith("http://www.studio.example"));
 		assertTrue(Emu.scene() instanceof MainMenuScreen3);
+		// the bar stays on the website item
+		assertEquals(3, active());
 	}
 }
